The trade record detail screen copes badly with incomplete records. Opened without a record, it fails while filling its first fields. A record whose id is blank still triggers a detail request that cannot identify anything. A detail response with a blank shop id is treated as having a shop, so an empty shop section appears.

A missing record should give the user the existing invalid-parameter message and close the screen. A blank record id should give the same message, keep the basic fields and send no request. A blank shop id should count as no shop. Complete records must behave as they do today.

The screen works in two stages. The record from the "info" extra fills the basic fields, and then a detail request for the same id brings in the shop data. Both stages trust their input too much. In onCreate the extra is read and cast, and initViwe and initdata run straight after it. The comment there already admits that the intent must carry the record because both initViwe and prepareURL dereference it, yet nothing checks that it does.

getSerializableExtra returns null when the key is absent, and casting null to MyCardRecord succeeds. The failure therefore comes one step later, as a NullPointerException in initViwe. BillActivity refers to this screen and probably always supplies the extra, though I still have to check that. With no record there is nothing to display and no id to look up, so the sensible outcome is a short message followed by finish() and a return before either stage starts. An empty detail page left open would only confuse the user.

A record that exists but has a blank id is a different case. Its order number, amount, pay type and time can still be worth reading, so closing the screen would throw away usable information. What makes no sense is the request: the header comment says the path is built from info.getId() plus a signature, so a null or empty id can only ask the server about nothing. I stop in initdata, before the MessageParameter is created, so neither the path nor the signature is ever built. Checking inside prepareURL would be too late, because by then a request is under way and that method has to return some path.

The shop check is the quietest of the three problems. The present condition rejects null and "0" and accepts everything else. With a shop id of "", the null test passes and the comparison with "0" is also false, so the block runs, fills in the shop name and address, and per the header comment wires click handlers that read that shop id. Under the new condition "" is blank and the block is skipped. A shop id of "12" passes both versions, and "0" and null fail both, so only blank ids change their outcome.

I define blank as null, empty or whitespace only, in one small helper used for both the record id and the shop id. An id of "  " identifies a record no better than "" does, and using one rule avoids two slightly different ideas of a missing id on the same screen. The "0" rule stays with the shop check alone. The code states that "0" means no shop, but nothing says a record id of "0" is invalid, so a record with that id still sends its request. I also don't trim ids that have content, so a usable id reaches the request unchanged.

For the message I reuse the text that error code 501 already shows, "无效的参数或值". It describes the situation accurately, and the user sees one wording whether the problem is found here or reported by the server. Since three places now need it, the toast call moves into a helper of its own. The 501 branch calls that helper and shows the same text with the same arguments as before.

The comments have to follow the behaviour. The header says that the detail request is sent, which becomes conditional, and it should mention that the screen closes without the extra. The remark in onCreate should describe the guard instead of a demand on the caller, and the note above the shop check should list a blank id alongside "0".

A test should pin down each boundary. Starting without the extra should leave the activity finishing, with no exception. A record with an id of "" should stay open with its basic fields and send no request, while an id of "15" should still send one. Detail objects with shop ids of "", "  ", "0" and null should leave the shop section alone, and "12" should fill it in.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade record in two stages. First, the MyCardRecord passed as the "info" extra fills
- * the order number, amount, pay type and time. Then a detail request for the same id is sent with
+ * the order number, amount, pay type and time; without that extra the screen closes with a toast.
+ * Then, unless that id is blank, a detail request for the same id is sent with
  * the stored user token. prepareURL builds a GET path from info.getId() plus an ApiCore signature,
  * so info must be set before initdata runs. The parsed response replaces info, and only a record
  * with a real shop id reveals the shop section and wires its two click handlers, which then read
@@ -38,15 +39,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycard_record_detail);
 		context = this;
-		// The intent must carry "info"; initViwe and prepareURL both dereference it.
+		// initViwe and prepareURL both dereference info, so the screen closes when the intent
+		// does not carry it.
 		info = (MyCardRecord) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			showInvalidToast();
+			finish();
+			return;
+		}
 		initViwe();
 		initdata();
+	}
+	/**
+	 * Tells the user that the record, or the request made for it, is not valid.
+	 */
+	private void showInvalidToast() {
+		ZhudiToastSingle.showToast(context, "无效的参数或值", false);
+	}
+	/**
+	 * An id that is null, empty or only whitespace identifies neither a record nor a shop.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 	/**
 	 * 获取详情
 	 */
 	private void initdata() {
+		// Without an id there is nothing to look up; the fields from the intent stay on screen.
+		if (isBlankId(info.getId())) {
+			showInvalidToast();
+			return;
+		}
 		mp = new MessageParameter();
 		// activityType 0 is the only request this screen sends, and prepareURL and
 		// parseResponseData branch on it.
@@ -68,7 +92,7 @@
 		// base class has handled the error.
 		int errCode = (Integer) mp.messageInfo;
 		if (errCode == 501) {
-			ZhudiToastSingle.showToast(context, "无效的参数或值", false);
+			showInvalidToast();
 		}
 	}
 	
@@ -79,9 +103,9 @@
 			// detail's values rather than the intent's.
 			info = (MyCardRecord) mp.messageInfo;
 			if(info != null){
-				// A null shop id or "0" means the record has no shop, so the shop rows stay hidden
+				// A blank shop id or "0" means the record has no shop, so the shop rows stay hidden
 				// and have no click listeners.
-				if(info.getShopId() != null && !info.getShopId().equals("0")){
+				if(!isBlankId(info.getShopId()) && !info.getShopId().equals("0")){
 					setText(R.id.tvShopName, info.getCompanyShopName());
 					setText(R.id.tvAddress, info.getAddress());
 					setText(R.id.tvTime, info.getCreateTime());
